The toast helpers only work when they are called on the main thread. A call from a network callback or other worker thread either crashes while the shared toast is created, or touches an existing toast and the reminder dialog from the wrong thread. All three entry points should be safe to call from any thread, and the message should then show on the main thread as it does today. The duplicated notification reminder check should behave the same everywhere, because it opens a dialog and also needs the main thread.

Today `showToast(String)`, `showLongToast(String)` and `showCustomViewToast(ViewBinding)` do all their work on whatever thread calls them. `showToast` builds the shared `toast` with `Toast.makeText` on first use. After that it calls `setText` and `show` on it. `showCustomViewToast` cancels `scanToast`, builds a new `Toast`, sets its gravity, duration and view, and shows it. Each of the three also repeats the same permission gate. While `checkedNotificationsIsEnabled` is false and notifications are off, the gate opens a dialog on `AppManager.getAppManager().currentActivity()` and returns.

None of that is safe off the main thread. On Android, creating a toast on a thread without a looper throws, with the familiar "Can't toast on a thread that has not called Looper.prepare()". Once `toast` exists, the failure is quieter: `setText` and `show` run against a view owned by another thread. The reminder dialog is worse still, because showing a dialog from a worker thread is simply not allowed. The helper is used across the app, from activities and fragments as well as from an HTTP observer that reports "登录过期，请重新登录". Some of those paths probably run off the main thread at least sometimes, and the helper gives them no protection.

The fix belongs in the helper, not in each caller. There are about twenty call sites, and asking each to wrap its call in a runOnUiThread is fragile. Several callers are Kotlin utilities with no activity at hand, so they would have nothing to wrap it in. So I check at the top of each entry point whether `Looper.myLooper()` is the main looper. If it is not, I post the same call to a `Handler` bound to `Looper.getMainLooper()` and return. The posted call then re-enters the method on the main thread and takes the normal path. Building the handler with an explicit main looper means it is correct no matter which thread first loads the class.

I considered posting only the `Toast.makeText` line. That would leave `setText`, `show`, the `scanToast` cancel and the dialog on the caller's thread. It would also leave `toast` and `scanToast` written from several threads without any ordering. When I re-post the whole call, every read and write of those two fields happens on one thread, so their check-then-create logic stays correct without locks.

The three copies of the permission gate make this awkward, since I would need the same hand-off in front of each. `showLongToast` is already documented as working the same as `showToast` on the same toast, and its body is identical. I turn it into a one-line delegation to `showToast`, so it inherits the hand-off and stays behaviourally identical. The comment above it remains true. For the gate itself I pull the condition, the dialog call with its unchanged message text, and the flag reset into one private helper. It returns true when it opened the dialog. `showToast` calls it only inside the `toast == null` branch, exactly where the old check sat, and `showCustomViewToast` calls it before touching `scanToast`, as before. The helper's comment says it must run on the main thread. That holds because both callers reach it only after the hand-off.

The anonymous `Runnable` captures the argument, so the `text` and `viewBinding` parameters become `final`. That does not change the signatures callers see, and every existing call still compiles. I use an anonymous class instead of a lambda because nothing here shows which Java level the module targets, and an anonymous class compiles on any of them. Two imports are needed, `android.os.Handler` and `android.os.Looper`. The class header comment gets one sentence saying that off-thread calls are posted to the main thread.

Take `showToast("文件不存在")` called from a worker thread while `toast` is still null. Today `Toast.makeText` runs on that thread and throws, and the message is lost along with whatever the caller was doing. With the change, `isOnMainThread()` is false, so the call is posted and returns at once. On the main thread the gate is consulted, `toast` is created with `LENGTH_LONG`, and "文件不存在" is set and shown. Now take a later `showLongToast("购买完成")` from the main thread. It delegates to `showToast`, which sees the main looper, skips the post, finds `toast` already set, swaps in "购买完成" and shows it, as happens today.

There are edge cases. A posted call runs later, after messages already queued on the main thread. So a background `showToast("A")` followed immediately by a main-thread `showToast("B")` may show "A" last, because both write to the one shared toast. I accept that: it is the only way to keep the work on one thread, and it only matters for calls racing each other across threads. Calls made from the main thread behave exactly as before, synchronously and in order. `showCustomViewToast` keeps the caller's binding and uses its root later on the main thread. If a caller inflated that binding on a worker thread, the view is still only attached through the toast on the main thread, which is the right place. `showToast(int)` and `showToast2` need no change of their own. They resolve the string or delegate, and then go through `showToast(String)`.

The gate's behaviour is unchanged. `checkedNotificationsIsEnabled` still starts as true, so the dialog only appears if the flag is false at creation time. When the dialog appears, the flag is set back to true and that one message is dropped. Those rules now live in one place, not three, so they cannot drift apart later.

A test should pin down several things. Calling `showToast` and `showCustomViewToast` from a background thread must not throw. After the main looper is idled, the shown toast must carry the last text passed. With a toast already created, a background call must update its text only once the main looper runs. `showLongToast` must produce the same toast state as `showToast` for the same text. And with the flag false and notifications disabled, a background call must open the reminder dialog on the main thread and show no toast.

@@ -4,10 +4,13 @@
  * context and afterwards only swap its text, so each message replaces the last. When the flag is
  * false and notifications are off, a creation call instead opens a reminder dialog on the current
  * activity, asking the user to allow notifications. It then sets the flag and drops that message,
- * so the dialog does not repeat.
+ * so the dialog does not repeat. Calls made off the main thread are posted to it first, so every
+ * toast and the reminder dialog are only ever handled there.
  */
 package software.alribex.library.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,29 @@
      */
     private static boolean checkedNotificationsIsEnabled = true;
 
+    /**
+     * Receives toast and dialog work from callers that are not on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Opens the reminder dialog instead of a toast while the check is pending and notifications are
+     * off. Returns true when it did, in which case the caller shows nothing. Must run on the main
+     * thread.
+     */
+    private static boolean remindNotificationsIfNeeded() {
+        if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
+            PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
+            checkedNotificationsIsEnabled = true;
+            return true;
+        }
+        return false;
+    }
+
 
     public static void showToast(int resId) {
         showToast(App.getAppInstance().getResources().getString(resId));
@@ -35,13 +61,22 @@
      */
     private static Toast toast;
 
-    public static void showToast(String text) {
+    public static void showToast(final String text) {
+        // Toasts and the reminder dialog may only be touched on the main thread, so a call from any
+        // other thread is posted there and handled as if it had been made on it.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(text);
+                }
+            });
+            return;
+        }
         // Only creation passes the permission gate; once the toast exists, later calls go straight
         // to setText and show.
         if (toast == null) {
-            if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
-                PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
-                checkedNotificationsIsEnabled = true;
+            if (remindNotificationsIfNeeded()) {
                 // The text is not shown when the reminder dialog is opened instead.
                 return;
             }
@@ -57,17 +92,8 @@
      * Works the same as showToast on the same toast; both create it with LENGTH_LONG.
      */
     public static void showLongToast(String text) {
-        if (toast == null) {
-            if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
-                PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
-                checkedNotificationsIsEnabled = true;
-                return;
-            }
-            toast = Toast.makeText(App.getAppInstance().getApplicationContext(),
-                    text, Toast.LENGTH_LONG);
-        }
-        toast.setText(text);
-        toast.show();
+        // Delegates so the main-thread hand-off and the permission gate live in one place.
+        showToast(text);
     }
 
     public static TextView showToast2(String text) {
@@ -80,10 +106,18 @@
 
     private static Toast scanToast;
 
-    public static void showCustomViewToast(ViewBinding viewBinding) {
-        if (!checkedNotificationsIsEnabled && !PersimmionsUtil.getInstance().notificationsIsEnabled()) {
-            PersimmionsUtil.getInstance().showRemindDialog(AppManager.getAppManager().currentActivity(), "在设置-应用-" + App.appName + "-通知中允许通知,以正常查看底部提示和通知栏通知");
-            checkedNotificationsIsEnabled = true;
+    public static void showCustomViewToast(final ViewBinding viewBinding) {
+        // Same main-thread hand-off as showToast; scanToast is only ever read and written there.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomViewToast(viewBinding);
+                }
+            });
+            return;
+        }
+        if (remindNotificationsIfNeeded()) {
             return;
         }
         // Cancels the previous custom toast so the new one replaces it at once.
